The pull-to-refresh on the user's service needs list is only exercised at its end, where pulling up raises the end-of-list toast. Pulling down at the top, which reloads the tab, is never tested. A refresh must reload the done tab with the same rows and must not append them a second time.

In the done-tab test of the needs list, the rows are captured in `done`. The test then calls `pullUp` on the `PullToRefreshListView`, waits for the "已经到底了" toast and asserts that `rows(shownList(needs))` still equals `done`. That covers loading more at the end. The other gesture the same view offers, pulling down from the top to reload the page, has no test. A reload that appends the fresh page to the old rows instead of replacing them would not be caught, and neither would one that leaves the list empty.

I want a `pullDown` helper that mirrors `pullUp`, rather than folding both into one method with a direction flag. `pullUp` is already named by its one caller and reads plainly, and the down drag differs in several places: the list is scrolled to position 0, the guard is `canScrollList(-1)`, the drag starts near the top and moves with positive steps. Two short, parallel helpers keep each gesture readable.

The down drag starts at 20% of the view's height and makes ten 40 px moves every 10 ms. It releases 400 px lower, so a 1000 px view is dragged from 200 to 600. That is the same distance `pullUp` uses in the other direction. The `assertFalse(list.canScrollList(-1))` guard matters for the same reason as in `pullUp`. If the list is not at its top, the drag would scroll the rows instead of starting a refresh, and the test would compare unchanged rows and pass for the wrong reason. The test waits on `isRefreshing()` of the pull view turning false, so the comparison runs only after the reload has finished.

For the check itself, `done` is reused. With, say, two done rows, `rows` gives two "--\n"-terminated entries. After a correct refresh the string is identical. After an appending refresh it holds four entries and `assertEquals` fails. After a refresh that clears the list it is empty and also fails. No existing check is loosened. The new lines come after the pull-up assertion and before the details screen is opened, so `openRow` still sees the same list.

@@ -302,6 +302,12 @@
         pullUp((PullToRefreshListView) shownList(needs).getParent());
         waitUntil("no more", () -> "已经到底了".equals(toast()));
         assertEquals(done, rows(shownList(needs)));
+        // Pulling down at the top reloads the tab; the same rows must come back, replacing the old
+        // ones rather than being appended to them.
+        PullToRefreshListView pulled = (PullToRefreshListView) shownList(needs).getParent();
+        pullDown(pulled);
+        waitUntil("refreshed", () -> !pulled.isRefreshing());
+        assertEquals(done, rows(shownList(needs)));
         openRow(needs, "日常保洁");
         ServiceDemandDetailsActivity details = next(needs, ServiceDemandDetailsActivity.class);
         waitUntil("details", () -> screen(details).contains("FW202400000001"));
@@ -782,6 +788,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the list down from its top, as a user pulls to refresh. */
+    private static void pullDown(PullToRefreshListView v) {
+        ListView list = v.getRefreshableView();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Unless the list is at its top, the drag would scroll it rather than trigger a refresh.
+        assertFalse(list.canScrollList(-1));
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() * 0.2f;
+        // The mirror of pullUp: ten moves of 40 px down, released 400 px below the start.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 400, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Touches the star bar at the given fraction of its width. */
     private static void tapStar(StarBarTouch bar, float at) {
         // Down and up at the same point count as a tap; for example a 200 px bar at 0.9 is touched
